The bitmap functions in this file each repeat the same setup by hand: allocate a bitmap, wrap it in a canvas, draw, return it. Around that sit leftovers that do nothing: an erase mode set on the shadow paint after its last use, a reset of a brand-new paint, Float-to-Float conversions and a second identical drawable lookup. Size and offset sums are also written out twice. Please simplify the file so that each function shows only what it draws. Signatures, image sizes, pixel formats, positions and recycling must stay as they are.

The three functions that build images, addShadow, repeatingImage and toCircle, all follow one pattern. Each calls Bitmap.createBitmap with a width, a height and a config, constructs a Canvas on the result, and draws through that Canvas. Between them this happens five times: the shadow output, its ALPHA_8 copy, the rendered drawable, the row of copies and the circle. Only the size, the config and the drawing differ, yet every place also introduces its own bitmap variable, and all but the alpha copy a canvas variable too.

The cost is mostly in reading. In addShadow, output and outputCanvas are created well before anything is drawn on them, with the matrices and the alpha copy in between. In repeatingImage two bitmaps and two canvases are in scope at once, so I have to check which canvas each draw call uses. Tying a canvas to the block that draws on it removes that question.

The leftovers make it worse because they suggest behaviour that does not exist. At the end of addShadow, a comment says "Create erase paint" and shadowPaint gets a SRC_OUT xfermode, but the only draw call after it passes null as its paint. The shadow has already been drawn with shadowPaint by then, so the xfermode affects nothing. A reader could easily conclude that the shadow is cut out under the source, which is not what happens: the source is simply drawn over it.

The other leftovers are smaller. shadowPaint.reset() runs directly after Paint(), so it restores defaults that are already in place. dx and dy go through toFloat() although postTranslate gets the same Float values without it. In repeatingImage, a null result from AppCompatResources.getDrawable leads to the same call with the same context and resource id before the function returns null. I see no reason for the second call to succeed where the first did not, so one lookup followed by return null is enough.

For the repeated setup I want one private function, createDrawnBitmap, that takes the width, the height, a config and a drawing lambda, and returns the finished bitmap. The config defaults to ARGB_8888 because four of the five places use it, and the alpha copy passes ALPHA_8 explicitly. Making the function inline means the lambda costs no extra object, and keeping it private adds nothing to what other code can call.

The lambda's type needs care. A receiver lambda, Canvas.() -> Unit, would look neater, but addShadow and toCircle are extensions on Bitmap. Inside a receiver lambda, this would mean the Canvas, so canvas.drawBitmap(this, x, y, paint) in toCircle would no longer compile, and an unqualified width would silently become the canvas width. With (Canvas) -> Unit and a named canvas parameter, this still refers to the source bitmap.

There is also a tempting simplification in addShadow that I reject. The two matrices contain only translations, so drawBitmap with left and top coordinates looks equivalent. It is not in every case: that overload scales the bitmap when its density differs from the canvas density, while the Matrix overload does not. A source with an unusual density could come out at another size, so normalMatrix and shadowMatrix stay, and only the needless conversions go.

Take a 100x60 source with dx 3, dy -5 and blurRadius 10. Today mOffset is 10 and size is 20, so the output is 120x80, the source is drawn at (10, 10) and the shadow copy at (13, 5). Under the new code the same size feeds the same matrices, the output is created as src.width + size by src.height + size, again 120x80, and the shadow is still drawn before the source. The image is the same.

One internal order does change in addShadow. At present the large output is allocated before the alpha copy, and afterwards the alpha copy is finished first and the output is created in the return expression. Neither bitmap is reachable by the caller until the function returns, so a caller cannot observe this in a successful call. Both bitmaps are still alive together while the shadow is drawn, so the memory needed at that point is also unchanged.

In repeatingImage the row arithmetic repeats the same sum. The width is bitmap.width * count + spacing * count, and each x position is bitmap.width * i + spacing * i. Both are multiples of the distance from one copy to the next, so I compute that once as step. With count 3, a 20-pixel-wide drawable and spacing 4, the present expressions give a width of 72 and copies at 0, 24 and 48. With step equal to 24, step * count is 72 and step * i gives 0, 24 and 48. The trailing gap after the last copy therefore stays, which matters because the layout around the image may count on it.

The edge cases of the drawable keep their outcome too. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. That exception still comes from the same call, now made inside createDrawnBitmap. I do not add a fallback size, because that would be new behaviour and not a simplification. The intermediate bitmap is still recycled only after the whole row has been drawn, since the drawing lambda runs before createDrawnBitmap returns.

In toCircle the side length smallestSide + padding * 2 is written twice in one call and then read back through output.width to get the radius. Naming it size lets both dimensions and the radius use one value. For a 100x60 bitmap with padding 8, today's output is 76x76 with a radius of 38, and the bitmap is drawn at x -12 and y 8. The new code computes size as 76 and the radius as size / 2f, also 38, while the expressions for x and y are untouched. An odd side such as 75 still gives 37.5, because the division remains a Float division.

The drawing order inside toCircle is what makes the crop work, so it must survive the move into the lambda. The circle has to be drawn with the plain paint first, and only then may the paint switch to SRC_ATOP for the bitmap. I keep the xfermode assignment between the two draw calls. The recycle() call stays after the output is complete, because recycling the receiver any earlier would break drawing from it.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. They should pin the 120x80 shadow output, the 72-pixel row with transparent gaps at the right columns, and the 76x76 circle with transparent corners. For addShadow, an opaque source should still cover the shadow beneath it, which guards against anyone reviving the erase idea. For toCircle, a test should also check that the receiver is recycled and the returned bitmap is not, and for repeatingImage that a count of 0 still yields null.

@@ -24,6 +24,23 @@
 import okio.sink
 
 /**
+ * Creates a [width] by [height] bitmap and returns it once [draw] has drawn on it.
+ *
+ * @param config Pixel format of the new bitmap
+ * @param draw Receives a [Canvas] that draws into the new bitmap
+ */
+private inline fun createDrawnBitmap(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    draw: (Canvas) -> Unit,
+): Bitmap {
+  val bitmap = Bitmap.createBitmap(width, height, config)
+  draw(Canvas(bitmap))
+  return bitmap
+}
+
+/**
  * Adds a blurred shadow to this [Bitmap].
  *
  * @param dx Direction onto the x-axis
@@ -39,7 +56,6 @@
   val src = this
   val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   val shadowPaint = Paint()
-  shadowPaint.reset()
   shadowPaint.isAntiAlias = true
   shadowPaint.color = color
   shadowPaint.setMaskFilter(BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL))
@@ -51,27 +67,23 @@
   // and blur 10 give mOffset 10 and size 20, so the source sits at (10, 10) and the shadow at (13,
   // 5).
   val size = mOffset + blurRadius
-  val output = Bitmap.createBitmap(src.width + size, src.height + size, Bitmap.Config.ARGB_8888)
-  val outputCanvas = Canvas(output)
 
   val normalMatrix = Matrix()
   normalMatrix.postTranslate(size * 0.5f, size * 0.5f)
   val shadowMatrix = Matrix(normalMatrix)
-  shadowMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+  shadowMatrix.postTranslate(dx, dy)
 
   // An ALPHA_8 copy keeps only the source's coverage, so drawing it with shadowPaint fills that
   // shape with the shadow color and blurs it.
-  val srcAlpha = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ALPHA_8)
-  Canvas(srcAlpha).drawBitmap(src, 0f, 0f, fillPaint)
-  outputCanvas.drawBitmap(srcAlpha, shadowMatrix, shadowPaint)
+  val srcAlpha = createDrawnBitmap(src.width, src.height, Bitmap.Config.ALPHA_8) { canvas ->
+    canvas.drawBitmap(src, 0f, 0f, fillPaint)
+  }
 
-  // Create erase paint
-  shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-  // Draw the source on top of the shadow
-  outputCanvas.drawBitmap(src, normalMatrix, null)
-
-  return output
+  return createDrawnBitmap(src.width + size, src.height + size) { canvas ->
+    canvas.drawBitmap(srcAlpha, shadowMatrix, shadowPaint)
+    // Draw the source on top of the shadow
+    canvas.drawBitmap(src, normalMatrix, null)
+  }
 }
 
 public fun Context.repeatingImage(
@@ -82,21 +94,20 @@
   if (count < 1) return null
   val spacing = resources.getDimensionPixelSize(spacingRes)
 
-  val drawable = AppCompatResources.getDrawable(this, drawableRes)
-      ?: AppCompatResources.getDrawable(this, drawableRes)
-      ?: return null
+  val drawable = AppCompatResources.getDrawable(this, drawableRes) ?: return null
   // Render the drawable at its intrinsic size
-  val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-  val bitmapCanvas = Canvas(bitmap)
-  drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-  drawable.draw(bitmapCanvas)
+  val bitmap = createDrawnBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+  }
 
   // Every copy is followed by spacing. For example, count 3, width 20 and spacing 4 give a
   // 72-pixel-wide row with copies at x 0, 24 and 48.
-  val output = Bitmap.createBitmap(bitmap.width * count + spacing * count, bitmap.height, Bitmap.Config.ARGB_8888)
-  val canvas = Canvas(output)
-  for (i in 0 until count) {
-    canvas.drawBitmap(bitmap, (bitmap.width * i + spacing * i).toFloat(), 0f, null)
+  val step = bitmap.width + spacing
+  val output = createDrawnBitmap(step * count, bitmap.height) { canvas ->
+    for (i in 0 until count) {
+      canvas.drawBitmap(bitmap, (step * i).toFloat(), 0f, null)
+    }
   }
   bitmap.recycle()
   return output
@@ -104,22 +115,24 @@
 
 public fun Bitmap.toCircle(circleColor: Int, padding: Int): Bitmap {
   val smallestSide = min(width, height)
-  val output = Bitmap.createBitmap(smallestSide + padding * 2, smallestSide + padding * 2, Bitmap.Config.ARGB_8888)
-  val canvas = Canvas(output)
+  val size = smallestSide + padding * 2
 
   val paint = Paint()
   paint.isAntiAlias = true
   paint.style = Paint.Style.FILL
   paint.color = circleColor
-  val radius = output.width / 2f
-  canvas.drawCircle(radius, radius, radius, paint)
 
-  paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-  // Negative offsets center the longer side inside the circle. For example, a 100x60 bitmap with
-  // padding 0 is drawn at x -20. SRC_ATOP keeps only the pixels that fall inside the circle.
-  val x = ((smallestSide - width) / 2).toFloat() + padding
-  val y = ((smallestSide - height) / 2).toFloat() + padding
-  canvas.drawBitmap(this, x, y, paint)
+  val output = createDrawnBitmap(size, size) { canvas ->
+    val radius = size / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
+
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    // Negative offsets center the longer side inside the circle. For example, a 100x60 bitmap with
+    // padding 0 is drawn at x -20. SRC_ATOP keeps only the pixels that fall inside the circle.
+    val x = ((smallestSide - width) / 2).toFloat() + padding
+    val y = ((smallestSide - height) / 2).toFloat() + padding
+    canvas.drawBitmap(this, x, y, paint)
+  }
 
   // The receiver is recycled here, so callers must use only the returned bitmap afterwards.
   recycle()
